The data-layer test checks only spot values. The newest and oldest dates are hard-coded instead of being tied to the static draw lists. The history is checked for 2018 alone. The stars are only counted, not totalled. The last-draw-date list is checked only at its two ends. The winnings test probes two ranks for two number sets and flags a single number. Broader checks are needed so that a wrong count, a wrong date or a wrong rank in any year, number or rank fails the suite, with every expectation still derived from the static data.

The test class compares LottoDbHandler's queries against the two static draw lists, joined by staticDraws. Today most of its assertions are samples. newestAndOldestDrawAreTheEndsOfTheStaticData hard-codes "2019-08-02" and "2004-02-13". Its name claims these are the ends of the static data, but nothing computes those ends. If the static lists grew while the bundled database did not, both assertions would keep passing against stale literals. I want the first and last static dates computed and compared with getDataNewest and getDataOldest. The literals stay as well, since they document the concrete data.

The static dates are dd.MM.yyyy, as the history test's comment states, while getDateStringDB and cursor column 2 use yyyy-MM-dd. I need one conversion, so a small static helper dbDate beside staticDraws reorders the substrings at positions 6–10, 3–5 and 0–2. For "02.08.2019" it gives "2019-08-02", and for "13.02.2004" it gives "2004-02-13". In the yyyy-MM-dd form, plain string comparison is chronological, so the minimum and maximum over all static draws are simply the smallest and largest strings. For the oldest draw I also check the weekday, "Fr", and that it carries seven numbers, as the newest one already does. 2004-02-13 was a Friday, and the draw layout of five plus two is the same throughout.

The history test counts 2018 draws from the ".2018" suffix and checks only the first and last rows for order. A row in the middle with a wrong year or out of order would pass. I keep those checks and then walk the whole cursor. Each column-2 value must start with "2018-" and compare strictly below the previous one. Two draws on the same date do not occur, so strict descent is the right assertion. This reuses the cursor before it is closed, so no second query is needed.

One year says little about the others, so I add a test that runs getDataHistory for every year from 2004, the oldest draw, to 2019, the newest. Each year's count must match a per-year tally built from the year part of the static date. For a year with no entry in the tally, such as a year beyond the data, the expected count is 0. The per-year counts must also add up to staticDraws().size() and to getLottoDrawCount(5, false, false, false). That ties the history query, the count query and the static lists together. A draw filed under the wrong year would surface as a mismatch in two years at once.

In statisticsCountWhatTheDrawsHold, the main-number counts are already checked one by one against the static tally. The sort order is checked only as max.get(0) >= max.get(49). I move the order check into the loop, so every adjacent pair must be non-increasing. The ascending call with limit 5 is currently checked only on its first element. Since both lists sort the same fifty counts, the ascending list's i-th count must equal the descending list's (49 − i)-th count for i from 0 to 4, even when several numbers tie. The old first-element check is the case i = 0, so nothing is loosened, and the list must also have exactly five rows.

The stars are checked only for having twelve rows. I cannot recompute per-star counts here, because the test uses no star accessor on LotteryWinEuDs and I will not assume one. What I can pin down without that is the total. Every draw carries two stars, which is the "five plus two" of the newest row, so the star counts must sum to 2 × N. I also check that the star list is sorted descending like the numbers. Its first count must equal getMaxLottoStatisticsCount(13), mirroring the existing check for 12.

The last-draw-date list is checked only as absent.get(0) before absent.get(49). I build, from the same static draws, the newest dbDate on which each main-number string appears, using HashMap.merge with a lambda that keeps the larger string. The keys are the same getNr0x strings that the count map already matches against getLottoNr, so the key format is known to agree. Each row's getLastDrawDate, rendered through getDateStringDB, must equal that date. Adjacent rows must not go backwards, which I express as "not after", since both Date and Calendar offer before and after. The list must have fifty rows.

The winnings test shows that the jackpot set reaches rank 0 and not rank 1, and that four numbers plus one star reach rank 4 and not rank 0. The comment states the intent, that a draw falls only into the rank of its exact match count, but two probes cannot show "only". I add a private helper, matchingRanks, that runs rankDrawIds for every index up to getRankCount() and collects those whose result contains the given draw id. rankDrawIds returns null for a rank with no items, so the helper treats null as no match rather than dereferencing it.

With that helper, the claim becomes an equality with a one-element list. Today the jackpot set yields only the knowledge that 0 is in and 1 is out. Under the new check it must give exactly [0], and the four-plus-one set exactly [4]. I also add two probes. Five numbers with star 2 and a non-matching 7 should give [1]. Five numbers with stars 1 and 7, neither drawn, should give [2]. This follows from the ordering the existing comment implies, where index 4 is "rank 5" for four plus one. That matches the usual table of five plus two, five plus one, five plus zero, four plus two, four plus one. The numbers 1 to 5 with stars 1 and 3 share nothing with 13 22 33 44 50 | 2 5, so that set must match no rank at all.

I considered adding these probes as more rankDrawIds calls, like the existing lines. But each would then need thirteen calls to show exclusivity, and the helper states the property once. The direct rankDrawIds assertions stay as they are.

For getMyNumbersResults the test asserts one result and that its first number is flagged. The one result must be the newest draw, since rankDrawIds(jackpot, 0) contains newestId, so I compare getId() with newestId. Because the set is the draw itself, every one of its numbers, stars included, must be flagged, so I loop over all of getDrawNumbers(). The old index-0 check is the loop's first step. The comment above these lines is rewritten to say this.

A flag check that only ever expects true cannot catch over-flagging, so I add a test with a partial match. I use the four-plus-one set, ids from idCsv and the draws from rankDrawIds(fourPlusOne, 4). I find the newest draw among the results by id and count its flagged numbers. Of 13 22 33 44 50 | 2 5, the set holds 13, 22, 33, 44 and star 2, so exactly five of seven must be flagged. Counting instead of checking positions avoids assuming the order of getDrawNumbers beyond what the separated string already shows. The ids from idCsv distinguish stars from numbers through column 3, so star 2 is probably flagged without number 2 being involved.

No new imports are needed. ArrayList and HashMap are already imported, and the Integer::sum method reference already appears. The file header comment gains a sentence on matchingRanks so that its account of the winnings tests stays complete. The update-time test is left alone, since its cases do not touch the draw data this work is about.

@@ -3,7 +3,8 @@
  * checks each result against totals recomputed from the two LottoEuStaticData draw lists. setUp
  * calls AppDriver.forgetDatabase before it fetches the handler, so every test starts from that
  * reset. The winnings test builds number ids with idCsv from getLottoNrCursor, narrows them per
- * rank through rankDrawIds, and then passes the ids to getMyNumbersResults.
+ * rank through rankDrawIds, and then passes the ids to getMyNumbersResults; matchingRanks repeats that
+ * narrowing over every rank to show that a draw lands in exactly one of them, or in none.
  */
 package at.melrelin.matthias.lotto.db;
 
@@ -61,6 +62,14 @@
         return all;
     }
 
+    /**
+     * Turns a static date, dd.MM.yyyy, into the yyyy-MM-dd form of the database and of getDateStringDB,
+     * in which string order is date order.
+     */
+    private static String dbDate(String staticDate) {
+        return staticDate.substring(6, 10) + "-" + staticDate.substring(3, 5) + "-" + staticDate.substring(0, 2);
+    }
+
     @Test
     public void newestAndOldestDrawAreTheEndsOfTheStaticData() throws Exception {
         // The newest row has seven numbers in all, five plus two, joined by colons; a first
@@ -70,8 +79,22 @@
         assertEquals("Fr", newest.getDayOfWeek());
         assertEquals("13:22:33:44:50:2:5", newest.getDrawNrsSeperated());
         assertEquals(7, newest.getDrawNumbers().size());
-        assertEquals("2004-02-13", BasicTools.getDateStringDB(mDb.getDataOldest(5, false, false, false).getDrawDate()));
+        LottoDrawDataset oldest = mDb.getDataOldest(5, false, false, false);
+        assertEquals("2004-02-13", BasicTools.getDateStringDB(oldest.getDrawDate()));
+        assertEquals("Fr", oldest.getDayOfWeek());
+        assertEquals(7, oldest.getDrawNumbers().size());
         assertEquals(null, mDb.getDataNewest(4, false, false, false));
+
+        // the two ends, recomputed from the static lists
+        String first = null;
+        String last = null;
+        for (LotteryWinEuDs ds : staticDraws()) {
+            String date = dbDate(ds.getDate());
+            first = first == null || date.compareTo(first) < 0 ? date : first;
+            last = last == null || date.compareTo(last) > 0 ? date : last;
+        }
+        assertEquals(last, BasicTools.getDateStringDB(newest.getDrawDate()));
+        assertEquals(first, BasicTools.getDateStringDB(oldest.getDrawDate()));
     }
 
     @Test
@@ -89,7 +112,35 @@
         assertEquals("2018-12-28", cursor.getString(2));
         cursor.moveToLast();
         assertEquals("2018-01-02", cursor.getString(2));
+        // every row in between belongs to 2018 and is older than the row before it
+        String previous = null;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String date = cursor.getString(2);
+            assertTrue(date.startsWith("2018-"));
+            assertTrue(previous == null || previous.compareTo(date) > 0);
+            previous = date;
+        }
         cursor.close();
+    }
+
+    @Test
+    public void historyOfEveryYearHoldsThatYearsStaticDraws() {
+        // Years run from the oldest draw, 2004, to the newest, 2019; the per-year counts come from
+        // the yyyy part of the static dates and together must cover every static draw once.
+        HashMap<Integer, Integer> perYear = new HashMap<>();
+        for (LotteryWinEuDs ds : staticDraws()) {
+            perYear.merge(Integer.parseInt(ds.getDate().substring(6, 10)), 1, Integer::sum);
+        }
+        int total = 0;
+        for (int year = 2004; year <= 2019; year++) {
+            Cursor cursor = mDb.getDataHistory(5, year, false, false, false);
+            int expected = perYear.containsKey(year) ? perYear.get(year) : 0;
+            assertEquals(expected, cursor.getCount());
+            total += cursor.getCount();
+            cursor.close();
+        }
+        assertEquals(staticDraws().size(), total);
+        assertEquals(mDb.getLottoDrawCount(5, false, false, false), total);
     }
 
     @Test
@@ -107,13 +158,15 @@
         assertEquals(0, mDb.getLottoDrawCount(5, true, false, false));
 
         // A limit of 50 over the range 1 to 50 gives one row per number, sorted by count
-        // descending; the ascending call with limit 5 must start at the count the descending list
-        // ends with.
+        // descending; the ascending call with limit 5 must run through the five counts the
+        // descending list ends with, in reverse.
         ArrayList<LottoStatisticsNrDataset> max = mDb.getDataLottoStatisticsNrCount(12, 50, false, 1, 50);
         assertEquals(50, max.size());
         int sum = 0;
-        for (LottoStatisticsNrDataset ds : max) {
+        for (int i = 0; i < max.size(); i++) {
+            LottoStatisticsNrDataset ds = max.get(i);
             assertEquals((int) counts.get(ds.getLottoNr()), ds.getCount());
+            assertTrue(i == 0 || max.get(i - 1).getCount() >= ds.getCount());
             sum += ds.getCount();
         }
         assertEquals(5 * draws.size(), sum);
@@ -121,12 +174,35 @@
         assertEquals(max.get(0).getCount(), mDb.getMaxLottoStatisticsCount(12));
 
         ArrayList<LottoStatisticsNrDataset> min = mDb.getDataLottoStatisticsNrCount(12, 5, true, 1, 50);
-        assertEquals(max.get(49).getCount(), min.get(0).getCount());
-        // the stars 1 to 12
-        assertEquals(12, mDb.getDataLottoStatisticsNrCount(13, -1, false, 1, 12).size());
-        // the number out longest comes first
+        assertEquals(5, min.size());
+        for (int i = 0; i < min.size(); i++) {
+            assertEquals(max.get(49 - i).getCount(), min.get(i).getCount());
+        }
+        // the stars 1 to 12: two per draw, sorted by count descending like the numbers
+        ArrayList<LottoStatisticsNrDataset> stars = mDb.getDataLottoStatisticsNrCount(13, -1, false, 1, 12);
+        assertEquals(12, stars.size());
+        int starSum = 0;
+        for (int i = 0; i < stars.size(); i++) {
+            starSum += stars.get(i).getCount();
+            assertTrue(i == 0 || stars.get(i - 1).getCount() >= stars.get(i).getCount());
+        }
+        assertEquals(2 * draws.size(), starSum);
+        assertEquals(stars.get(0).getCount(), mDb.getMaxLottoStatisticsCount(13));
+        // the number out longest comes first, and each number's last date is its newest static draw
+        HashMap<String, String> lastSeen = new HashMap<>();
+        for (LotteryWinEuDs ds : draws) {
+            String date = dbDate(ds.getDate());
+            for (String nr : new String[] {ds.getNr01(), ds.getNr02(), ds.getNr03(), ds.getNr04(), ds.getNr05()}) {
+                lastSeen.merge(nr, date, (a, b) -> a.compareTo(b) >= 0 ? a : b);
+            }
+        }
         ArrayList<LottoStatisticsNrDataset> absent = mDb.getDataLottoStatisticsNrLastDrawDate(12, 50, 1, 50);
+        assertEquals(50, absent.size());
         assertTrue(absent.get(0).getLastDrawDate().before(absent.get(49).getLastDrawDate()));
+        for (int i = 0; i < absent.size(); i++) {
+            assertEquals(lastSeen.get(absent.get(i).getLottoNr()), BasicTools.getDateStringDB(absent.get(i).getLastDrawDate()));
+            assertTrue(i == 0 || !absent.get(i - 1).getLastDrawDate().after(absent.get(i).getLastDrawDate()));
+        }
     }
 
     /**
@@ -141,6 +217,21 @@
             ids = mDb.getMyNumbersResultIds(5, 2016, idCsv, ids, rank.getItem(j));
         }
         return ids;
+    }
+
+    /**
+     * The indexes of every rank whose draws, narrowed as in rankDrawIds, include the draw with the
+     * given id; a rank without items counts as no match.
+     */
+    private ArrayList<Integer> matchingRanks(String idCsv, long drawId) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < ModelLocator.getInstance().getWinningRank().getRankCount(); i++) {
+            ArrayList<Long> ids = rankDrawIds(idCsv, i);
+            if (ids != null && ids.contains(drawId)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private String idCsv(int[] nrs, int[] stars) {
@@ -181,11 +272,48 @@
         // a set that never won the jackpot
         assertTrue(rankDrawIds(idCsv(new int[] {1, 2, 3, 4, 5}, new int[] {1, 2}), 0).isEmpty());
 
-        // Exactly one draw matches the jackpot set, and its first number is flagged as one of my
-        // numbers.
+        // across all ranks the newest draw turns up in exactly one, the rank of its match count
+        ArrayList<Integer> only = new ArrayList<>();
+        only.add(0);
+        assertEquals(only, matchingRanks(jackpot, newestId));
+        only.set(0, 4);
+        assertEquals(only, matchingRanks(fourPlusOne, newestId));
+        // five numbers and one star: rank 2; five numbers and no star: rank 3
+        only.set(0, 1);
+        assertEquals(only, matchingRanks(idCsv(new int[] {13, 22, 33, 44, 50}, new int[] {2, 7}), newestId));
+        only.set(0, 2);
+        assertEquals(only, matchingRanks(idCsv(new int[] {13, 22, 33, 44, 50}, new int[] {1, 7}), newestId));
+        // no number and no star in common: no rank at all
+        assertTrue(matchingRanks(idCsv(new int[] {1, 2, 3, 4, 5}, new int[] {1, 3}), newestId).isEmpty());
+
+        // Exactly one draw matches the jackpot set; it is the newest draw, and all of its numbers,
+        // stars included, are flagged as my numbers.
         ArrayList<LottoDrawDataset> results = mDb.getMyNumbersResults(rankDrawIds(jackpot, 0), mDb.getMyNumbers(jackpot, true));
         assertEquals(1, results.size());
-        assertTrue(results.get(0).getDrawNumbers().get(0).getIsInMyNumbers());
+        assertEquals(newestId, results.get(0).getId());
+        for (int i = 0; i < results.get(0).getDrawNumbers().size(); i++) {
+            assertTrue(results.get(0).getDrawNumbers().get(i).getIsInMyNumbers());
+        }
+    }
+
+    @Test
+    public void myNumbersFlagOnlyTheMatchedNumbersOfADraw() throws Exception {
+        // Four numbers and one star of the newest draw are mine, so five of its seven numbers are
+        // flagged and the other two are not.
+        long newestId = mDb.getDataNewest(5, false, false, false).getId();
+        String fourPlusOne = idCsv(new int[] {13, 22, 33, 44, 1}, new int[] {2, 7});
+        ArrayList<LottoDrawDataset> results = mDb.getMyNumbersResults(rankDrawIds(fourPlusOne, 4), mDb.getMyNumbers(fourPlusOne, true));
+        LottoDrawDataset newest = null;
+        for (LottoDrawDataset ds : results) {
+            newest = ds.getId() == newestId ? ds : newest;
+        }
+        assertTrue(newest != null);
+        int flagged = 0;
+        for (int i = 0; i < newest.getDrawNumbers().size(); i++) {
+            flagged += newest.getDrawNumbers().get(i).getIsInMyNumbers() ? 1 : 0;
+        }
+        assertEquals(7, newest.getDrawNumbers().size());
+        assertEquals(5, flagged);
     }
 
     @Test
